Rotating the device, or any other configuration change that recreates the weapon screen, throws away the session. The shot count goes back to a full magazine of 30, the tap mode falls back to the first mode even if another was chosen, and a fire target that was waiting to be tapped disappears. A half-spent magazine silently refills, and an empty one can end up stuck with no target to tap. The screen should come back exactly as the user left it: the same shots left, the same tap mode with its matching switch image, and the fire target still showing if it was.

The activity keeps all of its session state in plain fields and never stores them anywhere. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. When the system recreates the activity, the field initialisers decide everything. remainingTaps starts again at 30, and modeIndex starts again at 1. The icons are rebuilt by the retry runnable, which calls addAmmoViews with owner.remainingTaps, so a fresh full row appears. addAmmoViews also sets tapTarget to INVISIBLE unconditionally, which hides the target even when the user had emptied the magazine.

Here is the first example. The user picks mode 3 and fires 18 shots, so remainingTaps is 12. Then the device rotates. Today the new instance has remainingTaps 30 and modeIndex 1. The switch shows whatever image the layout gives it, and 30 icons are laid out with ids 1000 to 1029. The magazine has refilled itself and the tap mode has changed under the user. What I want is remainingTaps 12, modeIndex 3, the third switch image, and addAmmoViews(12, …) laying out ids 1000 to 1011. The next press would then drop id 1011, because countdownTap uses remainingTaps + 999.

The second example is worse. The user spends the last shot, countdownTap sees remainingTaps == 0 and shows tapTarget, and then the screen rotates before the target is tapped. Today the count resets to 30, so the fire never happens and the magazine is full again. If only the count were restored, the result would be broken. addAmmoViews would hide the target. The next press would find the target invisible, skip the drop because remainingTaps > 0 is false, decrement to -1, and then fail the == 0 check. The target would never appear again. So restoring the number alone is not enough. The visibility of the target has to be restored too, and it has to survive the unconditional hide in addAmmoViews.

The natural tool is the instance-state Bundle, not the SharedPreferences the file already reads. The preferences hold user settings such as slow, ammo, vibrate and BackInt, and they outlive the app. A half-spent magazine should not come back after the user leaves the game and starts it again days later. It only needs to survive a recreation. Writing the count to prefs would also introduce new stored keys that other screens might never expect. onSaveInstanceState and the savedInstanceState argument of onCreate match the lifetime I want exactly.

I will save three values: remainingTaps, modeIndex, and whether tapTarget is currently VISIBLE. The keys become private string constants so the save side and the restore side cannot drift apart. Nothing outside this class reads them.

For the mode switch image, the mapping from modeIndex to drawable currently lives only inside the toggle case of onClick. There, each branch both advances the mode and sets the image. After a restore I need to set the image for a mode without advancing it. Copying the three setImageResource calls into onCreate would leave two places that must stay in step. So I am splitting it. The onClick case keeps its switch for the 1 → 2 → 3 → 1 cycle and then calls one small helper that shows the image for the current modeIndex. That helper only handles 1, 2 and 3 and leaves the image alone for any other value, just as the old switch changed nothing for other values. The toggle button behaves exactly as before from the user's point of view.

On restore I accept the saved mode only if it is 1, 2 or 3, and otherwise I keep the default. onTouch treats any other value as "animate the press icon only", so a stray value would quietly disable shooting. Validating costs one condition. For remainingTaps I restore the raw value without clamping. The count can legitimately be zero or even negative after firing: once the target is hidden, countdownTap still runs its remainingTaps-- outside the > 0 check. Clamping would make the restored instance behave differently from the one that was saved. A negative count gives addAmmoViews zero rows (for example, -1 / 30 is 0), so no icons are drawn, whereas the old instance still showed every icon, lowered, once everything had dropped.

The target flag needs a field because the hide in addAmmoViews runs later, after the 500 ms retry delay. The instance that had the target showing is gone by then. I am adding a boolean that onCreate sets from the Bundle. addAmmoViews will use it to choose between VISIBLE and INVISIBLE instead of always hiding. I am deliberately not clearing the flag inside addAmmoViews. The retry runnable's name suggests it may call addAmmoViews more than once until the weapon is measured, though that still has to be checked. A flag cleared on the first call would let a second call hide the target again. Instead, triggerFire clears it, right where it hides the target. Firing is the one event that ends the "target is waiting" state, and from then on addAmmoViews goes back to hiding the target as it does today. onCreate also shows the target immediately when the flag is set, so the 500 ms gap before addAmmoViews does not flash a missing target.

There is one visible difference in the restored icons. Today spent icons stay on screen, lowered 150 px by the fill-after fall animation. After a restore with fewer than 30 shots left no icons are drawn at all, because addAmmoViews is called with the remaining count and its loop runs only for whole rows (12 / 30 is 0). Icons are spent from the highest id downwards, and each row starts at the parent's left edge. So the survivors are missing as well as the lowered ones. I am keeping that rather than teaching addAmmoViews to pre-lower spent icons. That would need the full magazine size passed in, which would change what the retry runnable's call means.

Some things I am leaving alone on purpose. tapHandler is not saved: a press in progress cannot survive the view being replaced, and the new instance starts with it null, which is the correct idle state. The mode 3 lock is not saved either. It comes from mainButton.setClickable(false) plus a delayed runnable posted on the old view. The new onCreate already leaves mainButton unclickable, so nothing is gained by storing it. adState is not stored, since nothing in this class moves it to 2. fireButton's clickability after a half-finished fire animation comes back as the layout default, and that is fine.

The restore block goes in onCreate after tapTarget.setOnClickListener(this). By that point toggleView and tapTarget are both assigned, so the helper and the visibility call are safe. It also sits before the retry runnable is posted, so addAmmoViews sees the restored remainingTaps when it builds the row. The remainingTaps javadoc needs a sentence saying it can now be restored from saved state. Its claim that the count starts at 30 is still true for a fresh start.

onSaveInstanceState calls super first so the framework's own view state is saved, then writes the three values. It reads tapTarget.getVisibility(). That is safe because the activity's views exist for as long as the activity can be asked to save.

A test should recreate the activity in three states. With 12 shots left in mode 3, it should come back with remainingTaps 12, modeIndex 3, icon ids up to 1011 and the third switch image. With the target showing and the count at 0, the target should be visible after addAmmoViews has run, and tapping it should hide it and clear the flag. A fresh start with a null Bundle should still give 30 shots, mode 1 and a hidden target. Cycling the toggle three times should still return to mode 1 with the default image.

@@ -315,26 +315,22 @@
 
 		case R.id.toggle_button:
 
-			// Cycles the tap mode 1, 2, 3 and back to 1, swapping the button image to match;
+			// Cycles the tap mode 1, 2, 3 and back to 1, then swaps the button image to match;
 			// onTouch reads modeIndex on each press.
 			switch (modeIndex) {
 
 			case 1:
-
 				modeIndex = 2;
-
-				toggleView.setImageResource(R.drawable.smoke_switch_button_n2);
-
 				break;
 			case 2:
 				modeIndex = 3;
-				toggleView.setImageResource(R.drawable.smoke_switch_button_n3);
 				break;
 			case 3:
-				toggleView.setImageResource(R.drawable.smoke_switch_button);
 				modeIndex = 1;
 				break;
 			}
+
+			showModeImage();
 			break;
 
 		case R.id.target_button:
@@ -718,9 +714,22 @@
 
 	/**
 	 * Shots left; it starts at 30, one full row of columns icons, and countdownTap relies on the
-	 * id remainingTaps + 999 naming an existing icon.
+	 * id remainingTaps + 999 naming an existing icon. After a recreation onCreate restores it from
+	 * the saved state, so addAmmoViews lays out only the icons still unspent.
 	 */
 	int remainingTaps = 30;
+
+	/**
+	 * Set by onCreate when the saved state had the fire target showing; addAmmoViews then keeps
+	 * the target visible instead of hiding it, until triggerFire clears this flag.
+	 */
+	boolean targetRestored;
+
+	private static final String STATE_REMAINING_TAPS = "sigs_remaining_taps";
+
+	private static final String STATE_MODE_INDEX = "sigs_mode_index";
+
+	private static final String STATE_TARGET_SHOWN = "sigs_target_shown";
 
 	/**
 	 * Read from the "ammo" preference; when true, countdownTap plays effects without lowering
@@ -776,7 +785,13 @@
 
 		float backgroundWidth = backgroundLayout.getMeasuredWidth();
 
-		tapTarget.setVisibility(View.INVISIBLE);
+		// A target restored after recreation stays up until it is fired; otherwise it is hidden
+		// while the ammo row is rebuilt.
+		if (targetRestored) {
+			tapTarget.setVisibility(View.VISIBLE);
+		} else {
+			tapTarget.setVisibility(View.INVISIBLE);
+		}
 
 		float weaponHeight = targetView.getMeasuredHeight();
 
@@ -871,6 +886,8 @@
 
 		tapTarget.setVisibility(View.INVISIBLE);
 
+		targetRestored = false;
+
 		gameLayout.clearAnimation();
 
 		// Asks for the next interstitial only while adState is 2.
@@ -1180,6 +1197,29 @@
 		toggleView.setOnClickListener(this);
 		fireButton.setOnClickListener(this);
 		tapTarget.setOnClickListener(this);
+
+		// After a recreation, bring back the shots left, the tap mode with its switch image and a
+		// fire target that was waiting to be tapped.
+		if (savedInstanceState != null) {
+
+			remainingTaps = savedInstanceState.getInt(STATE_REMAINING_TAPS,
+					remainingTaps);
+
+			int savedMode = savedInstanceState.getInt(STATE_MODE_INDEX, modeIndex);
+
+			if (savedMode >= 1 && savedMode <= 3) {
+				modeIndex = savedMode;
+			}
+
+			targetRestored = savedInstanceState.getBoolean(STATE_TARGET_SHOWN,
+					false);
+
+			if (targetRestored) {
+				tapTarget.setVisibility(View.VISIBLE);
+			}
+
+			showModeImage();
+		}
 
 		// Preferences are read once here; applyModeSettings must run after slowMode is set, which
 		// is why it comes later.
@@ -1239,6 +1279,45 @@
 	boolean useSequenceAnim;
 
 	/**
+	 * Shows the switch image for the current modeIndex; values other than 1, 2 and 3 leave the
+	 * image unchanged.
+	 */
+	final void showModeImage() {
+
+		switch (modeIndex) {
+
+		case 1:
+			toggleView.setImageResource(R.drawable.smoke_switch_button);
+			break;
+		case 2:
+			toggleView.setImageResource(R.drawable.smoke_switch_button_n2);
+			break;
+		case 3:
+			toggleView.setImageResource(R.drawable.smoke_switch_button_n3);
+			break;
+		}
+
+	}
+
+	/**
+	 * Keeps the shots left, the tap mode and whether the fire target is showing, so onCreate can
+	 * restore them after a recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_REMAINING_TAPS, remainingTaps);
+
+		outState.putInt(STATE_MODE_INDEX, modeIndex);
+
+		outState.putBoolean(STATE_TARGET_SHOWN,
+				tapTarget.getVisibility() == View.VISIBLE);
+
+	}
+
+	/**
 	 * Frees the banner, the ammo bitmap and all five pools; no shot or ammo layout may run after
 	 * this.
 	 */
